The ad sheet's reports to its caller can't be trusted as a record of what happened. It announces an impression even when the interceptor has hidden the banner, and announces it again whenever its view is rebuilt. A quick second tap, or a back press while the sheet is closing, is reported on top of the first tap, so a caller can hear both a tap and a close, or the same tap twice. Each showing should yield at most one impression, only for a visible banner and not repeated after a restore, and at most one ending, whichever comes first.

The sheet tells its caller three things: that it was shown, that its layout was tapped, and that it was closed. Callers act on these. One result screen takes all three through the listener interface, while others take the tap and the close as separate callbacks. At present each report fires straight from the place where the event arrives, with nothing that remembers what this showing has already said. That missing memory is the common cause of every repeated or contradictory report I want to put right.

The impression comes first. At the end of onViewCreated the present code checks only that impressionListener is set, then calls onImpression with four nulls. By that point setupLayout has already run, and there the interceptor may have left amlLayout out of its list, in which case the layout is set to GONE. The listener still hears that the banner made an impression. For a sheet whose banner is hidden, that is plainly a wrong count.

The second fault with the impression is repetition. onViewCreated belongs to the life of the view, not to the life of the showing. If the fragment instance is kept and its view is built again, for example by a detach and attach, onImpression goes out a second time. The same happens if the system restores the sheet and the host hooks its listener up again before the view exists. Neither case is a new showing as far as the user is concerned.

The endings have a similar gap. The layout's onClick calls layoutClickListener and then dismissAllowingStateLoss; the close button calls closeCallback and then the same dismiss. Dismissing commits a fragment transaction that runs a little later, so the sheet can probably still take input for a moment. A second tap in that window reports again. If the tap handler opens a landing page, which is likely for an advert, the page may open twice.

A mixed sequence is worse, because its reports contradict each other. Say the user taps the layout and presses back before the sheet has gone. Under the present lines layoutClickListener.onClick runs, then onCancel runs and closeCallback gets true. The comment in the click handler promises that a tap on the layout reports only to layoutClickListener, never to the close callback, and this sequence breaks that promise. With the new lines the tap claims the ending, onCancel finds it claimed, and closeCallback hears nothing.

I considered disabling the two views after the first tap. That would stop the double tap, but not the back press or the outside tap, since those arrive through onCancel and never touch a view. Clearing the listener fields after the first report would cover every route, yet it throws away what the caller has set, and a sheet instance that is shown again later would be silent. A flag for the showing covers all the routes and leaves the caller's listeners in place.

So the rule lives in one small method, claimOutcome, which returns true for the first ending and false for any later one. reportLayoutTap and reportClose both ask it before they call anyone. The layout's click handler uses the first; the close button and onCancel use the second. With a single gate, no pair of routes can slip past each other. All of this runs on the main thread, so a plain boolean is enough.

The claim is made even when no listener is set for that ending. Take a caller that sets only a close callback: the user taps the layout, then presses back. Were the claim to depend on layoutClickListener being present, the back press would be reported as a close, although the sheet really ended in a tap. Claiming first keeps the close callback's meaning exact: it hears of closes and not of taps. A sheet that is simply closed, by button, back press or outside tap, still gives it true.

For the impression I record in bannerShown what the interceptor decided, instead of reading the visibility back from the view. With no interceptor the field is true and the impression goes out. With an interceptor that returns its list unchanged, as the result screen passes today, shown contains amlLayout, the field is true, and the listener is told once. With an interceptor that returns an empty list or null, the field is false, the layout is GONE, and reportImpression returns without a call.

The impression mark behaves differently from the outcome mark in one respect: it is set only when a listener is there to be told. If the view is first built with no impressionListener, nothing has been counted, so a later build with a listener attached may still report. Once the call has been made, a rebuilt view stays silent. I set the mark before making the call, so that a listener which somehow causes the view to be rebuilt can't get a second report.

Restoring needs saved state, because the system creates a new fragment instance and plain fields start out empty. I write the impression mark in onSaveInstanceState and read it back in onCreate. Listeners are not saved, so a restored sheet reports nothing until its host attaches them again; that is already so and I leave it alone. What the saved mark adds is that a host which does attach them again doesn't count the same showing twice.

The outcome mark is not saved; onCreate sets it to false. When an ending is reported, the dismiss follows at once. If state had been saved before the tap, the saved copy could not contain that tap anyway, and a sheet that comes back from it is on screen again and has to be able to end. Starting both marks over in onCreate when there is no saved state also means that an instance added a second time counts as a new showing.

I leave the hidden-banner sheet on screen with its close button. Closing it automatically is tempting, but then the caller would either hear a close that no user made or hear nothing and perhaps wait forever. That is a separate decision about the flow. The public setters and both interfaces keep their shapes, so existing callers compile as they are. The comments on the class, on onCancel and on the listener interface need to state the new guarantee, as that is where a caller would look for it.

Tests should drive the callbacks and count them. Two layout clicks in a row give one tap and no close; a layout click followed by onCancel gives the same; a close click followed by onCancel gives one true, where the present lines give two. An interceptor returning an empty list gives no impression, and one returning its input gives exactly one. Rebuilding the view on the same instance adds none, and neither does a recreated sheet whose listener is attached again. Finally, an instance dismissed and then added afresh should report a new impression and a new ending.

@@ -21,32 +21,53 @@
 /**
  * Bottom sheet with one tappable layout and a close button. Tapping either one dismisses the
  * sheet.
+ * <p>
+ * Each showing reports at most one impression, and ends in at most one outcome: a tap on the
+ * layout or a close, whichever comes first.
  */
 public class AMLADSheetDialogFragment extends NorviTixSuperBottomSheetDialogFragment {
+    private static final String STATE_IMPRESSION_REPORTED = "amlImpressionReported";
+
     private View rootView;
     private View amlLayout;
     private View.OnClickListener layoutClickListener;
     private ImageLoadingTimeControllerListener<Boolean> closeCallback;
     private ILayoutClickListener impressionListener;
     private BannerInterceptor bannerInterceptor;
+    // false when the interceptor has left the banner out, so the sheet shows only its close button
+    private boolean bannerShown = true;
+    // whether this showing has told the listener of its impression; kept in the saved state
+    private boolean impressionReported;
+    // whether this showing has already ended in a layout tap or a close
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AMLBottomSheetDialogStyle);
+        // Without saved state this is a new showing. With it, the old showing carries on, and its
+        // impression may have been reported already.
+        impressionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED);
+        outcomeReported = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
     }
 
     /**
      * Back press or an outside tap cancels the sheet. The close callback then gets true, just as
      * it does for the close button, so callers get one signal for every way the sheet is closed
-     * except a tap on the layout.
+     * except a tap on the layout. A cancel that arrives after another outcome, while the sheet is
+     * still on its way out, reports nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (closeCallback != null) {
-            closeCallback.onCallback(true);
-        }
+        reportClose();
     }
 
     @Override
@@ -60,9 +81,7 @@
         // setupLayout looks views up in rootView, which onCreateView has already inflated.
         setupLayout();
         super.onViewCreated(view, savedInstanceState);
-        if (impressionListener != null) {
-            impressionListener.onImpression(null, null, null, null);
-        }
+        reportImpression();
     }
 
     private void setupLayout() {
@@ -71,18 +90,18 @@
         amlLayout.getLayoutParams().height = CommonUtils.getScreenWidth(getContext()) * 9 / 16;
         amlLayout.requestLayout();
         // The banners this sheet shows (its one AML layout) pass the caller's interceptor; a banner
-        // it leaves out is hidden.
+        // it leaves out is hidden and makes no impression.
+        bannerShown = true;
         if (bannerInterceptor != null) {
             List<View> shown = bannerInterceptor.intercept(new ArrayList<>(Collections.singletonList(amlLayout)));
-            amlLayout.setVisibility(shown != null && shown.contains(amlLayout) ? View.VISIBLE : View.GONE);
+            bannerShown = shown != null && shown.contains(amlLayout);
+            amlLayout.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
         }
 
         amlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutClickListener != null) {
-                    layoutClickListener.onClick(v);
-                }
+                reportLayoutTap(v);
                 // A tap on the layout reports only to layoutClickListener, never to the close
                 // callback. dismissAllowingStateLoss lets the sheet close even after state was
                 // saved.
@@ -93,12 +112,47 @@
         rootView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeCallback != null) {
-                    closeCallback.onCallback(true);
-                }
+                reportClose();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Reports the impression once per showing, and only if the banner is really shown. It counts
+     * as reported only when a listener was there to be told.
+     */
+    private void reportImpression() {
+        if (impressionListener == null || impressionReported || !bannerShown) {
+            return;
+        }
+        impressionReported = true;
+        impressionListener.onImpression(null, null, null, null);
+    }
+
+    private void reportLayoutTap(View v) {
+        if (claimOutcome() && layoutClickListener != null) {
+            layoutClickListener.onClick(v);
+        }
+    }
+
+    private void reportClose() {
+        if (claimOutcome() && closeCallback != null) {
+            closeCallback.onCallback(true);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for any later one. The sheet
+     * can still take a tap or a back press until its dismissal has run. The outcome is claimed
+     * even if nobody listens for it, so a layout tap is never followed by a close report.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public void setLayoutClickListener(View.OnClickListener onClickListener) {
@@ -112,7 +166,9 @@
     /**
      * The booking result screen's listener form (BookingFlowResultFrament.showAdSheet): the sheet's
      * layout tap (owner), its close (button, back or outside tap) and its impression (the sheet
-     * shown), each with the banner's url and title and its landing url and title. This sheet shows
+     * shown with its banner not left out by the interceptor), each with the banner's url and title
+     * and its landing url and title. One showing gives at most one impression, and either one tap
+     * or one close, never both. This sheet shows
      * the fixed Asia Miles layout, no server banner, so those four are null.
      */
     public interface ILayoutClickListener {
